The debuff helper repeats itself in ways that make it harder to change safely. The same argument checks (a debuff type, at least one layer, a positive duration) are written out separately in `apply` and `execute`. The layer merge keeps two branches that only differ in where counting starts. The area search still filters out items, minecarts and item frames, even though only living entities are ever debuffed. I'd like the checks shared, the stacking rule written once, and the area targeting reduced to the rules that actually matter. Stacking results and who gets hit must stay exactly as they are today.

`apply` and `execute` each guard their inputs before doing any work. In `apply`, `type == null` sits next to the target check, and `layers <= 0 || durationTicks <= 0` sits after the client-side check. In `execute`, all three conditions are rewritten in one line after the world's client check. The rule is the same in both places: a type, at least one layer, a positive duration. If one copy is tightened and the other is not, the two entry points will quietly disagree. I want a single private predicate, `isValidRequest`, that both methods call.

Merging the two `apply` guards into one condition changes their order relative to the client check. All of these checks are plain early returns with no side effects, so order does not matter. The effect lookup via `type.get()` still runs only after every guard has passed, so a null type is never touched.

The merge logic in `apply` has an `if (existing != null)` branch that adds `layers` to the existing amplifier and takes the longer duration. The `else` branch uses `layers - 1` and the new duration. Both then go through a shared clamp into 0 to `Byte.MAX_VALUE`. These branches express one rule in two shapes. An existing effect already represents amplifier + 1 layers, and a clean target represents zero. Once the current layer count is computed that way, the new amplifier is simply total layers minus one, clamped. The duration works the same way: treat a missing effect as duration 0, and `Math.max(0, durationTicks)` is just `durationTicks`, because the guard already ensures it is positive.

I put the layers-to-amplifier conversion and its clamp in a small `toAmplifier` helper. Its comment carries over both the "one layer is amplifier 0" rule and the reason for the byte clamp, so that explanation stays next to the code it describes. The comment about a first application of N layers becoming amplifier N-1 is covered by that helper's doc, so no false comment is left behind.

Here are two examples. A clean target receiving 3 layers currently gets `newAmplifier = 3 - 1 = 2`. With the new code, `currentLayers` is 0, the total is 3, and `toAmplifier(3)` is 2. A target that already has amplifier 2 for 40 ticks and receives 2 more layers at 100 ticks currently gets 2 + 2 = 4 with max(40, 100) = 100. With the new code, `currentLayers` is 3, the total is 5, the amplifier is 4, and the duration is max(40, 100) = 100. These match the worked example in the `apply` javadoc (3 layers gives 2, then 2 more gives 4), so the javadoc remains true.

The clamp edge deserves a check too. With an existing amplifier of 127 and 10 new layers, the current code computes 137 and clamps to 127. The new code computes 128 + 10 = 138, subtracts one to get 137, and clamps to 127. Even in overflow territory the two agree. The new code adds one and later subtracts one in int arithmetic, which wraps modulo 2^32, so the value reaching the clamp is bit-for-bit what `existing.m_19564_() + layers` gives today.

In `execute`, the search asks for every `Entity` in the box and then skips `ItemEntity`, `AbstractMinecart` and `ItemFrame` one by one. The final step only calls `apply` when the entity is a `LivingEntity`. Items, minecarts and item frames are never living entities, so those three skips are dead weight. The friendly check and the creative/spectator player check are the real targeting rules. I want the search to request `LivingEntity.class` directly. A named `isAreaTarget` predicate then holds only the two rules that can actually reject a living entity.

I considered moving that predicate into the `m_6443_` filter lambda instead of keeping `e -> true` and testing inside the loop. That would run every friendly check before any debuff lands. The current loop interleaves them: check one entity, debuff it, move on. `FriendlyChecker` probably does not depend on effect state. Still, keeping the check inside the loop preserves today's order exactly at no cost, so the loop stays and calls `isAreaTarget` per target. The comment about leaving the list unsorted still applies.

One difference is observable in principle. `FriendlyChecker.isFriendly` will no longer be called for non-living entities that happen to be inside the box. Today it runs for minecarts, item frames and other non-item entities before they are discarded. It is a yes/no query about two entities and is probably free of side effects, so no caller should notice. This is worth confirming when reading that class. Which entities end up debuffed is unchanged: living, not friendly, and not a creative or spectator player. Armor stands and other living non-mob entities remain eligible, as they are now.

With those filters gone, the `ItemEntity`, `ItemFrame` and `AbstractMinecart` imports have no use and should go. `Entity` stays for the attacker parameter, and `Player` stays for the game-mode check. The class header comment says `execute` drops items, minecarts and item frames. After this change that describes filtering the code no longer does, so I rewrite it to say `execute` collects living entities and drops friendly ones and creative or spectator players.

`execute` keeps its own early return on invalid arguments, even though `apply` would reject them per target anyway. Without it, an invalid call would still run the area query and the friendly checks for nothing. So `execute` returns on a null attacker or a failed `isValidRequest`, then on a client-side world, then searches. Public signatures, the `Type` enum and the box sizing from `radiusDiameter / 2.0` are untouched. Every existing caller compiles and behaves the same: the laceration bursts with diameters from 6 to 20, and the projectile hits calling `apply` directly with their layer counts and 100 ticks.

A test should pin down `apply` stacking in three cases: a clean target (N layers gives amplifier N-1), an existing effect (amplifier plus layers, longer duration kept), and the clamp at 127. It should check that zero or negative layers or duration, and a null type, leave the target untouched in both entry points. For `execute`, it should confirm that friendly mobs and creative or spectator players inside the box get nothing, while a hostile living entity does.

@@ -1,8 +1,7 @@
 /*
  * Applies stackable debuffs measured in layers, where amplifier 0 is one layer. apply merges new
- * layers into any existing effect. execute finds entities in a cube around a point, drops items,
- * friendly entities, minecarts, item frames and creative or spectator players, and calls apply on
- * each remaining living entity.
+ * layers into any existing effect. execute finds living entities in a cube around a point, drops
+ * friendly entities and creative or spectator players, and calls apply on each one that remains.
  */
 package net.cysato.imaginarybranch.playerthings.damagepack;
 
@@ -14,10 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.decoration.ItemFrame;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -51,39 +47,25 @@
      * 2, and 2 more then gives 4. The duration becomes the longer of the existing and the new one.
      */
     public static void apply(LivingEntity target, Type type, int layers, int durationTicks) {
-        if (target == null || type == null) return;
+        if (target == null || !isValidRequest(type, layers, durationTicks)) return;
         if (target.m_9236_().m_5776_()) return; // 服务端逻辑
-
-        if (layers <= 0 || durationTicks <= 0) return;
 
         MobEffect effect = type.get();
         MobEffectInstance existing = target.m_21124_(effect);
 
-        int newAmplifier;
-        int newDuration;
+        // An existing effect already holds amplifier + 1 layers; a clean target holds none.
+        int currentLayers = existing != null ? existing.m_19564_() + 1 : 0;
+        int currentDuration = existing != null ? existing.m_19557_() : 0;
 
-        if (existing != null) {
-
-            newAmplifier = existing.m_19564_() + layers;
-            newDuration = Math.max(existing.m_19557_(), durationTicks);
-        } else {
-
-            // A first application of N layers is amplifier N-1.
-            newAmplifier = layers - 1;
-            newDuration = durationTicks;
-        }
-
-        // Clamped to the range a byte can store and sync without wrapping.
-        newAmplifier = Math.min(Byte.MAX_VALUE, Math.max(0, newAmplifier));
+        int newAmplifier = toAmplifier(currentLayers + layers);
+        int newDuration = Math.max(currentDuration, durationTicks);
 
         target.m_7292_(new MobEffectInstance(effect, newDuration, newAmplifier));
     }
 
     public static void execute(LevelAccessor world, Entity attacker, double x, double y, double z, double radiusDiameter, Type type, int layers, int durationTicks) {
-        if (attacker == null) return;
+        if (attacker == null || !isValidRequest(type, layers, durationTicks)) return;
         if (world.m_5776_()) return;
-
-        if (type == null || layers <= 0 || durationTicks <= 0) return;
 
         Vec3 center = new Vec3(x, y, z);
         // The box is grown by half of radiusDiameter on every axis, so radiusDiameter 6 covers ±3
@@ -91,19 +73,37 @@
         AABB searchArea = new AABB(center, center).m_82400_(radiusDiameter / 2.0);
 
         // Left unsorted, since each target is handled on its own.
-        List<Entity> targets = world.m_6443_(Entity.class, searchArea, e -> true);
+        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, searchArea, e -> true);
 
-        for (Entity target : targets) {
-            if (target instanceof ItemEntity) continue;
-            if (FriendlyChecker.isFriendly(attacker, target)) continue;
-            if (target instanceof AbstractMinecart) continue;
-            if (target instanceof ItemFrame) continue;
-
-            if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-
-            if (target instanceof LivingEntity living) {
-                apply(living, type, layers, durationTicks);
+        for (LivingEntity target : targets) {
+            if (isAreaTarget(attacker, target)) {
+                apply(target, type, layers, durationTicks);
             }
         }
     }
+
+    /**
+     * Shared argument check for apply and execute: a known debuff with at least one layer and a
+     * positive duration.
+     */
+    private static boolean isValidRequest(Type type, int layers, int durationTicks) {
+        return type != null && layers > 0 && durationTicks > 0;
+    }
+
+    /**
+     * Converts a total layer count to an amplifier, where one layer is amplifier 0. The result is
+     * clamped to the range a byte can store and sync without wrapping.
+     */
+    private static int toAmplifier(int totalLayers) {
+        return Math.min(Byte.MAX_VALUE, Math.max(0, totalLayers - 1));
+    }
+
+    /**
+     * An area debuff skips entities friendly to the attacker and players in creative or spectator
+     * mode.
+     */
+    private static boolean isAreaTarget(Entity attacker, LivingEntity target) {
+        if (FriendlyChecker.isFriendly(attacker, target)) return false;
+        return !(target instanceof Player p && (p.m_7500_() || p.m_5833_()));
+    }
 }
